Callers of updateSgomInfo only get a string back, and "" means both "the SDK ran and returned an empty resInfo" and "the call was skipped or failed". A nonzero resCode is only seen through the reporter. Callers need to learn the outcome code of the last SGOM update.

Today updateSgomInfo reads resCode from the SDK result, passes it to sReportCrash.onReport only when it is nonzero and a reporter is set, and then returns resInfo. Every path that skips the call or fails returns "". So a caller holding "" cannot tell whether the SDK answered at all. When no reporter is configured, a nonzero code such as 3 is simply dropped. The information exists inside the method but is thrown away.

I want to keep the return type and every returned string as they are, because callers compare the result directly (for example, they expect "" from updateSgomInfo(3, null) while the flag is off). So I record the code in a static slot beside the other cached state and expose it through a public getter. I use an Integer so that null can mean "no result from the SDK". A sentinel int would collide with whatever codes the SDK may define.

The slot is cleared at the very top of updateSgomInfo, right after logPoint. This way a skipped call (wrong version, no face shield support, flag off, no client) leaves null instead of a stale code from an earlier call. The slot is set right after resCode is read and before the report and the resInfo read. If the invoke or the resCode read throws, the slot stays null. If only the resInfo read throws, the code that the SDK did return is kept, which is what the getter's comment promises. release also resets the slot, and its comment is updated to list it, since release is meant to return most of the cached state to the start state.

For example, with the flag still false, updateSgomInfo(3, null) returns "" both now and afterwards, and the getter returns null. With the flag on and an SDK result of resCode 3 and resInfo "x", the method still reports and returns "x", and the getter returns 3. A test should pin down null after a skipped call, the recorded value after a successful call (probably 0 for the "via=-1" case), and null again after release.

@@ -77,6 +77,7 @@
      */
     public static String updateSgomInfo(int via, Map<String, String> extInfos) {
         SecurityExt.logPoint(via, null);
+        sLastSgomResCode = null;
         if ("2".equals(version) && isSupportFaceShield()) {
             if (sClientInstance == null) {
                 // Uses the context from setContext; if it is null, initObjects returns at once and
@@ -88,6 +89,7 @@
                 try {
                     Object result = sUpdateSgomInfoMethod.invoke(sClientInstance, via, extInfos);
                     int resCode = (int) sResultResField.get(result);
+                    sLastSgomResCode = resCode;
                     if (resCode != 0 && sReportCrash != null) {
                         sReportCrash.onReport("updateSgomInfo", "action", String.valueOf(via), "resCode", "" + resCode);
                     }
@@ -439,12 +441,27 @@
     }
 
     /**
-     * Clears the context, reporter, version and cached reflection handles, so the next initEnv
-     * loads the classes again.
+     * resCode from the last updateSgomInfo call that got a result back from the SDK, or null when
+     * that call was skipped or the invoke or resCode read threw. Cleared by release.
+     */
+    private static Integer sLastSgomResCode;
+
+    /**
+     * Lets callers tell an empty resInfo from a skipped or failed call, and see nonzero codes
+     * even when no reporter is set.
+     */
+    public static Integer getLastSgomResCode() {
+        return sLastSgomResCode;
+    }
+
+    /**
+     * Clears the context, reporter, version, last SGOM resCode and cached reflection handles, so
+     * the next initEnv loads the classes again.
      */
     public static void release() {
         // Back to the start state: SGOM updates stay off until setSimpleFlagsDetect(true).
         sSimpleFlagsDetect = false;
+        sLastSgomResCode = null;
         sContext = null;
         sReportCrash = null;
         version = null;
